The scroll view takes over any gesture whose vertical travel passes the touch slop, even when the finger is mostly moving sideways. A diagonal horizontal swipe on a child, such as a pager or a horizontal list, gets stolen. It should intercept only drags that are mainly vertical.

Right now the intercept logic records only the raw Y on ACTION_DOWN. On every ACTION_MOVE it returns true as soon as the absolute vertical distance exceeds mTouchSlop. Horizontal movement is never looked at. A sideways swipe is almost never perfectly level, so a few pixels of vertical drift are enough for this view to take the whole gesture away from a child that is trying to scroll horizontally. The stated intent is to take over a drag once the finger has moved vertically. A mostly horizontal drag with some vertical wobble is not that.

I want the early interception to require two things: the vertical distance passes the slop, and it is larger than the horizontal distance from the down point. That means also recording the raw X on ACTION_DOWN, next to downY. Raw coordinates stay, for the same reason the comment gives for Y: this view's own scrolling should not shift the measured distance. I considered comparing against a fixed angle or scaling the slop, but comparing the two distances is simpler. It matches how the slop is already used, and it adds no tuning constant. When the condition fails, the event goes to super.onInterceptTouchEvent exactly as it does today. The base ScrollView logic, and probably any child that has already claimed the drag, keep their say.

Example with a slop of 16: a down at (100, 500) and a move to (160, 520). Today dy is 20, which is greater than 16, so the gesture is intercepted even though dx is 60. With the change, dy is 20 but dx is 60, so this view does not force the interception. A down at (100, 500) and a move to (105, 520) gives dy 20 and dx 5, so it is intercepted under both the old and new lines. A purely vertical drag behaves as before. The existing example in the comment needs updating to mention the horizontal component.

Edge cases: when dy equals dx exactly, the strict comparison leaves the gesture alone. That favors the child, which is the safer side. A test should pin down the two example moves above and the equal-distance case: clearly horizontal, clearly vertical, and equal distances.

@@ -13,6 +13,7 @@
 
 public class MyNestedScrollView extends ScrollView {
 
+    private int downX;
     private int downY;
     /**
      * Set in every constructor from ViewConfiguration, in pixels scaled for the screen density.
@@ -39,15 +40,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used so that this view's own scrolling does not shift the
-                // measured distance. For example, a down at 500 and a move to 520 with a slop of
-                // 16 gives 20 > 16, so the gesture is intercepted.
+                // Raw screen coordinates are used so that this view's own scrolling does not shift
+                // the measured distance. For example, a down at (100, 500) and a move to
+                // (105, 520) with a slop of 16 gives dy 20 > 16 and dy > dx 5, so the gesture is
+                // intercepted; a move to (160, 520) gives dx 60 > dy, so it is left to children.
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    //纵向移动超过触摸阈值时，由自身拦截滑动事件
+                int dx = Math.abs((int) ev.getRawX() - downX);
+                int dy = Math.abs((int) ev.getRawY() - downY);
+                if (dy > mTouchSlop && dy > dx) {
+                    //纵向移动超过触摸阈值且以纵向为主时，由自身拦截滑动事件
                     return true;
                 }
         }
